Every time the user list loads, the fragment goes through all items to mark the stored and preselected users. Each time it finds a match, it walks the parent list and the member list again just to recover the positions it is already standing on. It also allocates an iterator for every parent it visits. While someone types in the search box this happens over and over on large lists. The passes should cost no more than the scan itself, and the stored positions and ranks must stay exactly as they are today.

The two matching passes, doPreselectionFilter and setSelected, have the same shape. The outer loop runs over the selections, the middle loop over every UserListItemData, and the inner loop over that item's child list. Each loop is a for-each, so it creates an iterator. When isSameUser matches, the code calls usersData.indexOf(contactItem) and contactItem.getChildList().indexOf(member) to find out where it is. Those calls start again from the front of the lists and compare with equals until they reach the item the loops already hold.

That makes every match cost a second walk. Take a list of 200 parents and a selected user found as child 2 of parent 150. The present code has already compared the selection against the children of parents 0 to 149. It then runs 151 equals comparisons over the parent list and 3 over the child list, only to get 150 and 2. A user who is a member of several groups pays this walk once per parent that contains them, because the break only leaves the member loop. On top of that, each selection creates one iterator for every parent it visits. With 5 selections and 200 parents that is 1000 short-lived iterators per pass. Loads probably happen as the search text changes, so this garbage keeps building up on the background thread while the user types.

The fix is to use indexed loops, so the positions are simply the loop counters. I hoist usersData.size() and each child list's size() into locals and take elements with get. When isSameUser matches, parentPosition and childPosition are already known. setPosition and setRank in doPreselectionFilter, and the SelectedUser constructor in setSelected, take them directly. The break stays where it is, so it still leaves only the member loop. A user found under several parents is therefore still marked in each one and keeps the last position and rank, as the method's comment describes with the example of parents 1 and 4.

Indexed access is only cheap on random-access lists. The lists passed in are the ArrayLists that repackUsers builds. The child lists are the ArrayLists handed to setMemberListItems, so getChildList probably returns them unchanged. Because onUserClick takes get(0) without a cast, getChildList is probably typed as a list of MemberListItem. That lets the local be declared as List<MemberListItem>.

I considered a bigger restructuring, such as indexing the items by some user key so each selection finds its entries without a scan. But isSameUser is the only matching rule available here, and it is defined on SelectedUser and User, not as a key. A map would need a hash that agrees with isSameUser, and nothing here guarantees one. A snapshot set for the contains check in setSelected has the same problem, since it would depend on SelectedUser's hashCode. So the scan stays, and only the extra work around each match goes away.

There is one edge worth stating. indexOf returns the first element that is equal, not necessarily the one the loop is holding. repackUsers creates a new UserListItemData and new MemberListItem objects for every entry, so equality is probably identity in practice and both ways give the same number. If two entries ever did compare equal, the loop index is the position actually being marked selected. That is what the stored position is meant to name, so the new value would be the more accurate one.

repackUsers runs on the same path for every load and restore, so it gets two small changes as well. The outer list is sized to users.size(). Each member list is sized to the member count, or 1 when the user has no members and gets a single child for itself, so neither list has to grow while it fills. isSearchState is now read once at the start instead of once per user. That saves the repeated call, and because userLoadingState is written on the main thread, every item in one pass also gets the same flag. I adjust the comment, which says the flag is read when this runs, to say it is read once.

scrollToChosenContact has a smaller version of the same waste. Inside its loop it fetches getParentList() again for every preceding parent. I keep the list in a local for the min bound and the loop. The outer condition that checks the list is not empty stays as it is.

Callers notice nothing. Both public methods keep their signatures. The host still gets onItemsChosen and onItemChosen with the same SelectedUser values and the same position and rank numbers. setSelected still adds a preselected entry only when the queue does not already contain an equal one, and it still marks the member selected either way.

A test should load a list where one selected user is child 0 of a group at parent 1 and also appears as its own parent at 4. It should check that both children end up selected and that the stored SelectedUser ends with position 4 and rank 0. A second case should give a preselected user who already sits in the queue and confirm the queue size does not grow. A third should check that a user without members still gets exactly one child, and that every item carries the same search flag.

@@ -253,13 +253,15 @@
      * Each user becomes one parent item. A user with members gets one child per member, and a user
      * without members gets a single child for itself, so every parent has at least one child. For
      * example, a group of three gives three children and a single user gives one. Every child
-     * starts unselected, and the search flag is read when this runs.
+     * starts unselected, and the search flag is read once when this runs and used for every item.
+     * The lists are sized up front because this runs on every load.
      */
     private ArrayList<UserListItemData> repackUsers(List<User> users) {
-        ArrayList<UserListItemData> usersData = new ArrayList<>();
+        boolean searchState = isSearchState();
+        ArrayList<UserListItemData> usersData = new ArrayList<>(users.size());
         for (User userModel : users) {
-            ArrayList<MemberListItem> memberListItems = new ArrayList<>();
             List<User> userModels = userModel.getMembers();
+            ArrayList<MemberListItem> memberListItems = new ArrayList<>(Math.max(userModels.size(), 1));
             if (userModels.size() > 0) {
                 for (User innerUserModel : userModels) {
                     memberListItems.add(new MemberListItem(innerUserModel, false));
@@ -267,7 +269,7 @@
             } else {
                 memberListItems.add(new MemberListItem(userModel, false));
             }
-            UserListItemData userListItemData = new UserListItemData(userModel, isSearchState());
+            UserListItemData userListItemData = new UserListItemData(userModel, searchState);
             userListItemData.setMemberListItems(memberListItems);
             usersData.add(userListItemData);
         }
@@ -383,9 +385,10 @@
             int positionToScroll = user.getPosition();
             // expanded items before the chosen one also show their children
             // in the recycler view, so their child counts are added
-            int parentCount = Math.min(user.getPosition(), userChooserListAdapter.getParentList().size());
+            List<UserListItemData> parents = userChooserListAdapter.getParentList();
+            int parentCount = Math.min(user.getPosition(), parents.size());
             for (int i = 0; i < parentCount; i++) {
-                UserListItemData data = userChooserListAdapter.getParentList().get(i);
+                UserListItemData data = parents.get(i);
                 if (data.isItemExpanded()) {
                     positionToScroll += data.getChildList().size();
                 }
@@ -479,16 +482,18 @@
      * For each stored selection, every parent is searched. The break leaves only the member loop,
      * so a user found under several parents is marked in each, and its position and rank end at
      * the last match. For example, a user who is a member of parent 1 and also appears as parent 4
-     * is marked twice and keeps position 4.
+     * is marked twice and keeps position 4. Positions and ranks are the loop indices, so a match
+     * does not search the lists again.
      */
     private void doPreselectionFilter(List<UserListItemData> usersData) {
+        int parentCount = usersData.size();
         for (SelectedUser selectedUser : selectedUsers) {
-            for (UserListItemData contactItem : usersData) {
-                for (MemberListItem member : contactItem.getChildList()) {
+            for (int parentPosition = 0; parentPosition < parentCount; parentPosition++) {
+                List<MemberListItem> members = usersData.get(parentPosition).getChildList();
+                int memberCount = members.size();
+                for (int childPosition = 0; childPosition < memberCount; childPosition++) {
+                    MemberListItem member = members.get(childPosition);
                     if (selectedUser.isSameUser(member)) {
-                        int parentPosition = usersData.indexOf(contactItem);
-                        int childPosition = contactItem.getChildList().indexOf(member);
-
                         selectedUser.setPosition(parentPosition);
                         selectedUser.setRank(childPosition);
 
@@ -504,14 +509,17 @@
     /**
      * The parameter hides the field, so the queue is reached through this. A new SelectedUser is
      * built for each match and is added only if the queue does not already contain an equal one.
+     * Positions and ranks are the loop indices, so a match does not search the lists again.
      */
     private void setSelected(List<User> selectedUsers, List<UserListItemData> usersData) {
+        int parentCount = usersData.size();
         for (User selectedUser : selectedUsers) {
-            for (UserListItemData contactItem : usersData) {
-                for (MemberListItem member : contactItem.getChildList()) {
+            for (int parentPosition = 0; parentPosition < parentCount; parentPosition++) {
+                List<MemberListItem> members = usersData.get(parentPosition).getChildList();
+                int memberCount = members.size();
+                for (int childPosition = 0; childPosition < memberCount; childPosition++) {
+                    MemberListItem member = members.get(childPosition);
                     if (selectedUser.isSameUser(member)) {
-                        int parentPosition = usersData.indexOf(contactItem);
-                        int childPosition = contactItem.getChildList().indexOf(member);
                         SelectedUser preSelected = new SelectedUser(selectedUser, parentPosition, childPosition);
                         if (!this.selectedUsers.contains(preSelected)) {
                             this.selectedUsers.add(preSelected);
